The base activity keeps a progress dialog and cancels it whenever an activity pauses, but nothing ever creates that dialog. The field is private and no method assigns it, so a subclass cannot use the existing cleanup at all. Every screen has to build and track its own dialog, and any dialog built that way outlives a paused window. Subclasses need a way to show a progress message through the base class and to choose whether the user may cancel it with the back key. They should also be told when the user does cancel it, so they can abandon the pending work.

Today `progressDialog` is declared private and only ever read. `dismissProgressDialog` checks it for null, cancels it and clears it, and `onPause` calls that method. No code in the class assigns the field, and a subclass cannot reach it. The pause cleanup is therefore dead. Whatever `dismissProgressDialog` is called from, `this.progressDialog` is null, so the body of the `if` never runs. The class already does the hard part, tying the dialog's life to the activity's pause. What it lacks is the way to open the dialog.

I want one protected method that shows a dialog with a message and a cancelable flag, and stores it in the existing field so the current dismissal covers it. A cancelable progress dialog is only useful if the screen learns that the user gave up waiting. So I also add an empty protected hook that is called when the user cancels it. Subclasses that don't care ignore it. Those that load data can use it to stop.

The cancel listener is where the care is needed. `dismissProgressDialog` closes the dialog with `cancel()`, not `dismiss()`, and on Android that also fires the cancel listener. Without a guard, every pause would look like a user cancel and call the hook. I don't want to switch the existing method to `dismiss()`, because that changes behaviour subclasses may already expect. Instead I reorder its body: it takes the dialog into a local, sets the field to null, and then cancels. The listener only acts when the dialog it is told about is still the one in `progressDialog`. After a programmatic dismissal the field is already null, so the hook stays silent. The same identity check also protects against a late callback from an older dialog after a newer one has replaced it. The dialog posts its cancel message to the handler, so the listener runs after `dismissProgressDialog` has already returned. By then the field is cleared.

A boolean for "did the user cancel" is another approach the code suggests, but a flag has to be reset in the right order across show and dismiss. Comparing the dialog against the field needs no extra state.

Take `showProgressDialog("Loading", true)`, then a back key press. Nothing like this is possible today. With the change, the listener sees that `progressDialog` equals the cancelled dialog, clears it and calls `onProgressDialogCancelled`. A later `onPause` then finds the field null and does nothing. Now take `showProgressDialog("Loading", false)` followed by the activity pausing. The back key can't close that dialog. `onPause` calls `dismissProgressDialog`, which nulls the field and then cancels the local dialog. When the listener runs, `progressDialog` is null, so no hook fires and the dialog is gone.

There are a few edge cases. Calling show again while a dialog is still showing should not stack a second window. It updates the message and cancelable flag on the dialog that is already there. If the activity is finishing, showing a window would only leak it, so the method returns early when `isFinishing()` is true. `show()` can throw if the window token is already gone. As elsewhere in this class, the failure is swallowed, and here the reference is dropped so a later dismissal does not touch a dead dialog. I also turn off cancel-on-outside-touch, so only the back key cancels a cancelable dialog. A stray tap during loading should not abort work. The only new import is `DialogInterface` for the listener.

Callers keep working unchanged. `UIWeatherSetAty`, `UIPersonalInfoAty` and `AirQualityDetailActivity` call `onCreate`, `onPause`, `finish` and `hideKeyboard` exactly as before. Once the show method exists, the comment on `dismissProgressDialog` and the comment in `onPause` must say that pausing closes the dialog without calling the cancel hook. `dismissProgressDialog` keeps its contract: a second call, or a call with no dialog, still does nothing.

A test should pin these down with an activity subclass that overrides the hook and counts calls. Showing a cancelable dialog and cancelling it through the dialog should give one call and a null reference. Showing and then pausing should give zero calls. Two shows in a row should leave a single showing dialog with the second message. A show after `finish()` should not create a dialog.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,9 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public DataManager control = null;
+    /**
+     * The dialog opened by showProgressDialog, or null when none is open.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -76,23 +80,66 @@
 
     /**
      * Cancels the dialog and drops the reference. A second call, or a call with no dialog, does
-     * nothing.
+     * nothing. The reference is dropped first, so onProgressDialogCancelled is not called.
      */
     protected void dismissProgressDialog() {
         try {
             if (this.progressDialog != null) {
-                this.progressDialog.cancel();
+                ProgressDialog dialog = this.progressDialog;
                 this.progressDialog = null;
+                dialog.cancel();
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Shows a progress dialog with the message, or updates the one already showing. When
+     * cancelable is true the back key closes it and onProgressDialogCancelled is called.
+     * Nothing is shown once the activity is finishing.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(message);
+                this.progressDialog.setCancelable(cancelable);
+                return;
+            }
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (progressDialog == d) {
+                        progressDialog = null;
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
+            this.progressDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, never for dismissProgressDialog.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the paused window.
+        // Dismissing here keeps the dialog from outliving the paused window. This does not
+        // count as a user cancel, so onProgressDialogCancelled is not called.
         dismissProgressDialog();
     }
 
